A provider's feature permissions are eleven separate boolean flags, such as selfie, video, speech, payment and OTP server. Each can only be read or written through its own getter and setter. Code that checks a permission chosen at run time, copies permissions between providers, or lists what a provider may do has to spell out every accessor by hand. It breaks silently when a flag is added.

I want a way to query and set any one of these permissions by value, and to get the set of granted permissions in one call. The type naming the permissions must be usable from outside this package. The bean's existing properties must stay exactly as they are.

The class is a plain mutable bean describing one provider. Among its fields are eleven boolean permission flags: SelfiePermission, SelfieLivenessPermission, VideoPermission, VideoLivenessPermission, SignaturePermission, SpeechPermission, PaymentPermission, AdmittancePermission, GalleryInquiryPermission, GesturePermission and OTPServerPermission. Each has its own is...Permission getter and set...Permission setter, and each accessor just returns or assigns the field. Nothing lets a caller treat the flags as a group. A caller that wants to know whether "the permission the client asked for" is granted needs its own switch or if-chain over the getters. So does a caller that wants to copy one provider's permissions onto another.

That gap is structural. The flags are a fixed, closed set of capabilities, which is exactly what an enum is for. So I will declare a nested enum inside the class, named Permission, with one constant per boolean flag: Selfie, SelfieLiveness, Video, VideoLiveness, Signature, Speech, Payment, Admittance, GalleryInquiry, Gesture and OTPServer. The constants follow the order of the field declarations. The names drop the "Permission" suffix, since the type name already carries it.

The enum has to be public. The header comment of the class already points out an awkwardness: the other enums this class uses are package-private, so code outside the package can call their accessors but cannot name their types. If I repeated that with the new enum, the feature would be useless to exactly the callers who need it most. Nesting it inside InnerResultOfProvider also keeps it from colliding with anything else in the package. It ties the permission names to the bean that owns them. I will add a sentence to the header comment saying that the boolean permissions can also be handled through this public nested enum, so the file-level description stays accurate.

On the bean itself I will add three operations. hasPermission(Permission) returns the field that the constant names. setPermission(Permission, boolean) assigns it. grantedPermissions() returns a Set of every constant whose flag is true. The first two are implemented as switches over the enum, one case per constant, each returning or assigning the matching field. I considered a map from enum to boolean as the backing store instead of the eleven fields. That would change field names that other classes in the package may read directly, since the fields have no access modifier. It would also change what the existing getters are built on. The switch keeps the fields as the single source of truth, and the existing accessors keep working unchanged.

Because each switch must still compile with a definite return or assignment on every path, each gets a default branch that throws IllegalArgumentException naming the unexpected value. With every current constant covered, that branch cannot be reached today. It protects against a constant being added to the enum without a matching case, which would otherwise be silently ignored by setPermission or fall out of hasPermission without a return. A null argument behaves as a switch on a null enum always does in Java and throws NullPointerException. I will say so in the Javadoc rather than invent a meaning for null.

The naming of grantedPermissions() is deliberate. The class follows JavaBeans conventions: the comment on isBlock notes that it exposes a property named block. ResultOfProvider holds an InnerResultOfProvider in its Result field and exposes it through setResult, so the object is probably serialized by a bean-aware mapper on its way to a client. A method called getGrantedPermissions would create a new read-only bean property, and such a mapper would start emitting it. That would change the shape of whatever the server sends. By leaving the get prefix off, the new method stays invisible to bean introspection. hasPermission takes an argument, and setPermission takes two, so neither looks like a bean accessor either. The serialized form of the object therefore stays what it is today.

grantedPermissions() builds its result with EnumSet.noneOf(Permission.class). It loops over Permission.values() and adds each constant for which hasPermission is true. Using hasPermission inside the loop means grantedPermissions adds no second place that reads fields by constant. The return type is declared as Set<Permission>, so callers are not tied to EnumSet. The returned set is a fresh copy on every call. The comment on ExpireDate already warns that getExpireDate shares its Date by reference, and I do not want a second trap like that. Changing the returned set does not touch the flags, and changing a flag later does not alter a set obtained earlier. The Javadoc will state both facts. EnumSet iterates in declaration order, so the result lists permissions in the same order as the fields. That makes it predictable for display or logging by callers.

PersonDocumentTypePermission is deliberately left out of the enum. Despite its name it is a free-form String, not a flag, and the comment above it already contrasts it with the boolean permission flags. The same goes for IsBlock and eSignatureNeeded. They are booleans, but they describe the provider's state and signing setup, not feature permissions. Folding them in would make grantedPermissions() report "Block" as if it were a granted capability.

A short example with concrete values: take a fresh InnerResultOfProvider, then call setSelfiePermission(true) and setVideoPermission(true). Today the only way to list its permissions is to call all eleven is...Permission getters, collecting the two that return true. With the new lines, hasPermission(Permission.Selfie) returns true and hasPermission(Permission.Speech) returns false. grantedPermissions() returns a set containing Selfie and Video, in that order. For a provider where nothing has been set, every flag is false by default, so grantedPermissions() returns an empty set rather than null.

The other direction: setPermission(Permission.OTPServer, true) on that same object leaves OTPServerPermission true. isOTPServerPermission() then returns true, just as if setOTPServerPermission(true) had been called. Calling setPermission(Permission.Video, false) afterwards makes isVideoPermission() return false. A set taken earlier from grantedPermissions() still contains Video, because it is a snapshot.

Placement follows the file's layout. The imports for EnumSet and Set sit next to the existing java.util.Date import. The enum goes right after the boolean permission fields it names, so a reader sees the two lists together. hasPermission goes directly after isOTPServerPermission, the last permission getter. setPermission goes after setOTPServerPermission, the last permission setter. grantedPermissions goes at the end of the class, after setPrivateKeyPass. Methods keep the file's style of the opening brace on the signature line and four-space indentation. The enum body uses the brace-on-its-own-line style the class declaration itself uses.

Nothing existing changes behaviour. No field is renamed, no accessor's signature or body is touched, and the constructor still sets nothing. ResultOfProvider's setResult(InnerResultOfProvider) still compiles and receives the same object. The only visible additions are the public nested type and three public methods.

A test should pin down the following. For every Permission constant, setPermission(p, true) makes both hasPermission(p) and the matching named getter return true, and setPermission(p, false) makes both return false. This catches a case wired to the wrong field. grantedPermissions() on a fresh object is empty. After setting two flags it contains exactly those two. Changing the returned set does not change hasPermission. Finally, hasPermission(null) and setPermission(null, true) both throw NullPointerException.

@@ -4,11 +4,14 @@
  * this package's enums. Each getter and setter just returns or assigns its field without
  * validation, so null, empty or negative values pass through unchanged. Because those enums are
  * package-private, code outside this package can call the accessors that use them but cannot name
- * their types.
+ * their types. The boolean feature permissions can also be read and written by value through the
+ * public nested Permission enum, which code outside this package can name.
  */
 package net.obrevan.ekyc.myclasses;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InnerResultOfProvider
 {
@@ -55,6 +58,17 @@
     boolean GalleryInquiryPermission;
     boolean GesturePermission;
     boolean OTPServerPermission; //One Time Password
+
+    /**
+     * Names each boolean feature permission above, in field declaration order, so that a
+     * permission can be chosen at run time. PersonDocumentTypePermission is a String and IsBlock
+     * is a state rather than a permission, so neither has a constant here.
+     */
+    public enum Permission
+    {
+        Selfie, SelfieLiveness, Video, VideoLiveness, Signature, Speech,
+        Payment, Admittance, GalleryInquiry, Gesture, OTPServer
+    }
     /**
      * Unlike the boolean permission flags, this one is a free-form String with no format checking
      * here.
@@ -178,6 +192,39 @@
         return OTPServerPermission;
     }
 
+    /**
+     * Returns the same value as the named is...Permission getter for the given constant. A null
+     * permission throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case Selfie:
+                return SelfiePermission;
+            case SelfieLiveness:
+                return SelfieLivenessPermission;
+            case Video:
+                return VideoPermission;
+            case VideoLiveness:
+                return VideoLivenessPermission;
+            case Signature:
+                return SignaturePermission;
+            case Speech:
+                return SpeechPermission;
+            case Payment:
+                return PaymentPermission;
+            case Admittance:
+                return AdmittancePermission;
+            case GalleryInquiry:
+                return GalleryInquiryPermission;
+            case Gesture:
+                return GesturePermission;
+            case OTPServer:
+                return OTPServerPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public ProviderOperationType getOperationType() {
         return OperationType;
     }
@@ -317,6 +364,50 @@
         this.OTPServerPermission = OTPServerPermission;
     }
 
+    /**
+     * Assigns the flag named by permission, exactly as its own set...Permission setter would. A
+     * null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case Selfie:
+                SelfiePermission = granted;
+                break;
+            case SelfieLiveness:
+                SelfieLivenessPermission = granted;
+                break;
+            case Video:
+                VideoPermission = granted;
+                break;
+            case VideoLiveness:
+                VideoLivenessPermission = granted;
+                break;
+            case Signature:
+                SignaturePermission = granted;
+                break;
+            case Speech:
+                SpeechPermission = granted;
+                break;
+            case Payment:
+                PaymentPermission = granted;
+                break;
+            case Admittance:
+                AdmittancePermission = granted;
+                break;
+            case GalleryInquiry:
+                GalleryInquiryPermission = granted;
+                break;
+            case Gesture:
+                GesturePermission = granted;
+                break;
+            case OTPServer:
+                OTPServerPermission = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public void setPersonDocumentTypePermission(String personDocumentTypePermission) {
         PersonDocumentTypePermission = personDocumentTypePermission;
     }
@@ -360,6 +451,21 @@
         PrivateKeyPass = privateKeyPass;
     }
 
+    /**
+     * Returns a new set of every permission whose flag is true, in declaration order; it is empty,
+     * never null, when nothing is granted. The set is a snapshot: changing it does not change the
+     * flags, and later flag changes do not show in it. The name has no get prefix so that it adds
+     * no bean property.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission))
+                granted.add(permission);
+        }
+        return granted;
+    }
+
 
 
 }
